In DownloadTask, three failure exits that follow the response status (redirect limit, not modified, no output stream) each repeat the same record-code, disconnect and return-null sequence. State that sequence once, so no exit can forget a step. Error codes and results must stay the same.

Once a response status is known, the task can give up for three reasons: the last response is still a redirect after the limit, the status is HTTP_NOT_MODIFIED, or createOutputStream returns null. Each branch sets mErrorCode, calls con.disconnect() and returns null, and only the code differs: -8, -304 or -9. Nothing ties the steps together. A fourth exit copied from these could drop the disconnect and leave a connection open, or drop the code and report whatever mErrorCode held before.

I want one private method that takes the connection and the code, does both steps and returns null, so each branch becomes a single return statement. Returning T, marked @Nullable, lets the branches return its result directly, which a void helper would not allow. Another option is to throw a private exception carrying the code and handle it in one catch, but that turns ordinary outcomes such as an unchanged resource into exceptions and is harder to follow. I also keep the three conditions separate, because the comments above the first two explain different things and merging them would blur that.

The redirect branch needs a little care because it also logs. The Log.e call stays in that branch and still runs before the disconnect. The only shift is that the code is now stored after the message is logged instead of before, and the log call does not read it. FileDownloadTask and DeserializableDownloadTask extend this class, and a private method leaves what they override alone.

Take a 304 response: today the branch stores -304, disconnects and returns null, and abort(con, -304) does the same in the same order. With a 200 response and a subclass whose createOutputStream returns null, both versions store -9, disconnect and return null. A test should pin down the code for each of the three exits and check that the connection is disconnected every time. The -304 case matters most, since callers probably use it to recognise an unchanged resource.

@@ -103,6 +103,17 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Gives up on a connection that has already responded: records the error code, disconnects
+     * and returns the null result that marks the task as failed.
+     */
+    @Nullable
+    private T abort(HttpURLConnection connection, int errorCode) {
+        mErrorCode = errorCode;
+        connection.disconnect();
+        return null;
     }
 
     private void update(Progress progress) {
@@ -204,25 +215,19 @@
 
             // Once the limit is hit and the last response is still a redirect, the task fails with -8.
             if (count >= REDIRECT_LIMIT && mResponseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                mErrorCode = -8;
                 Log.e(TAG, "Redirect limit reached; aborting");
-                con.disconnect();
-                return null;
+                return abort(con, -8);
             }
 
             // Not Modified is treated as a failure with code -304, so the completion handler's
             // failed path also covers an unchanged resource.
             if (mResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                mErrorCode = -304;
-                con.disconnect();
-                return null;
+                return abort(con, -304);
             }
 
             OutputStream outputStream = createOutputStream();
             if (outputStream == null) {
-                mErrorCode = -9;
-                con.disconnect();
-                return null;
+                return abort(con, -9);
             }
 
 
